The white lightbox only works properly for its first show/hide cycle. It stops listening for window resizes on the first hide and never listens again, so a reopened overlay no longer covers the page or re-centres the child after a resize. Hiding it also makes every select on the page visible, including selects that were hidden on purpose before the overlay opened. Calling show() while the box is already open hides the child's own selects.

The lightbox should be reusable: every opening should behave like the first, and closing it should leave the selects exactly as they were.

The class keeps two popups, the background and the child. It hooks into three outside events: window resizes, its own show() and hide(), and the child's close notification through onPopupClosed. The resize listener is built and registered in the constructor with Window.addWindowResizeListener. The only place it is unregistered is at the end of hide(). Nothing registers it again, so after the first hide the instance has no resize handling. The background keeps whatever pixel size show() gave it, and center() never runs again on resize.

An example: the box is shown in a window 1024 wide, hidden, then shown again. The second show() sizes the background to the current page, which is fine so far. If the user then narrows the window to 800, nothing happens. The background stays 1024 wide, so the page gets a horizontal scrollbar, and the child stays where it was instead of moving to the new centre. On the first cycle the same resize would have resized the background and re-centred the child.

There is also an ordering problem with where the listener lives. It is registered in the constructor, so an instance that is built but not shown yet already reacts to resizes. It resizes a hidden background and moves a hidden child around. The listener only makes sense while the overlay is on screen. So it should be registered when the overlay opens and unregistered when it closes, and that should happen on every cycle, not only the first.

The select handling has the same kind of one-way problem. hideSelects() sets style.visibility to "hidden" on every select in the document. showSelects() later sets every select's visibility to the empty string. It does not remember what each select had before. Take a select that the page itself hid with an inline visibility of "hidden". Today it comes back visible after hide(), because showSelects() writes "" over it. A select that was visible before the overlay correctly goes back to "". So the code is right for one case and wrong for the other.

hideSelects() also runs on every call to show(), even when the box is already open. The child popup is attached by child.show(), which comes after hideSelects() in show(). So on the first show the child's own selects are not in the document yet and stay visible. A second show() while the box is already open finds them attached and hides them. The user is then left with a dialog whose dropdowns are invisible until the box is closed.

hide() has a reentrancy detail too. It calls child.hide(), and that probably fires onPopupClosed on this listener, which calls hide() again. The inner call runs showSelects(), background.hide() and removeWindowResizeListener. Then the outer call runs background.hide() and removeWindowResizeListener a second time. Today that is only redundant. Once showSelects() restores saved values instead of writing a constant, though, it matters that hiding actually happens once.

I handle all of this with one piece of state: a showing flag on the lightbox itself. show() checks the flag. If the box is not open yet, it sets the flag, hides the selects and registers the resize listener. If the box is already open, it skips both and only refreshes the layout and shows the popups. hide() returns at once when the flag is false. Otherwise it clears the flag first, so the nested hide() coming back through onPopupClosed returns straight away. Then it unregisters the listener, restores the selects and hides both popups. The constructor no longer registers the listener at all. It only builds it.

I considered another approach: keep registering in the constructor and simply re-add in show(). GWT's listener collection would then get a second copy of the same listener whenever show() is called on a box that was never hidden. One removal would leave the other copy in place. Tying registration to the flag keeps exactly one registration while the box is open and none while it is closed. I also considered checking background.isShowing() instead of keeping a flag. That does not work inside hide(), because the background is still showing during the nested onPopupClosed call, and that is exactly when the guard must stop the second pass.

For the selects, hideSelects() now records each select together with its inline visibility as it was, in a JavaScript array. That array is kept in a field typed as JavaScriptObject, which needs the core JavaScriptObject import. showSelects() walks that array, writes back each saved value and then drops the array. If nothing was saved, it does nothing. Selects that were added to the document while the overlay was open are no longer touched on hide, which is correct because they were never hidden. The comment on hideSelects says showSelects clears the visibility again. That will no longer be true, so the comment has to describe the restore.

The sizing code was written twice, once in show() and once in the resize listener, with the calls in different orders. I pull it into one protected method that sets the pixel size, moves the background to 0,0 and adds backgroundStyle. Both show() and the listener call it. The result is unchanged: the same getWidth() and getHeight() values, the same position and the same style class. It just ensures the two paths cannot drift apart. The setBackgroundStyle comment says the new style is added on the next show() or resize, and that stays true, since both paths still add backgroundStyle and still never remove an old class.

Things that stay as they are: the order background show, backgroundFixup, child show, center() inside show(); onPopupClosed delegating to hide(); getWidth() and getHeight(); and the style defaults. Existing usage shows the same instance being shown, checked, taken down, given "iBackgroundWhiteLightBox" and measured again. That sequence keeps working, and the resize handling now also works on the second opening. The one behaviour a caller will notice is that a lightbox that has been constructed but not shown no longer repositions its child on window resize. Since the child is not visible then, I do not expect anyone to depend on it.

Edge cases: if the child closes on its own, for example through auto-hide, onPopupClosed calls hide() with the flag still true. The lightbox then tears down fully, and the child.hide() inside it is probably a no-op on a popup that is already closed. Calling hide() on a box that was never shown now does nothing at all. Before, it wrote "" into every select on the page and removed a listener, which could reveal selects the page had hidden.

A test should run show, hide, show and then fire a resize, checking that the background follows the new page size. It should give a select an inline visibility of "hidden" before show() and check it is still "hidden" after hide(). It should call show() twice on a child that contains a select and check that select is still visible. Finally, it should hide through child.hide() and check that the background is no longer showing and that a following show() works.

@@ -1,5 +1,6 @@
 package ar.com.ralteza.gwt.commons.client.widget.popup;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.WindowResizeListener;
@@ -21,6 +22,16 @@
 
     protected String backgroundStyle = "whiteLightBox";
 
+    /**
+     * True between show() and hide(); the resize listener is registered only while it is set.
+     */
+    protected boolean showing = false;
+
+    /**
+     * Selects hidden by hideSelects together with their previous inline visibility.
+     */
+    protected JavaScriptObject hiddenSelects;
+
     public WhiteLightBox(PopupPanel child) {
 	background = new PopupPanel();
 	// A PopupPanel applies its size to its widget, so the background needs one to cover the page.
@@ -29,13 +40,10 @@
 
 	    public void onWindowResized(int width, int height) {
 		// Re-measures the page on each resize because the content size may have changed.
-		background.setPixelSize(getWidth(), getHeight());
-		background.addStyleName(backgroundStyle);
-		WhiteLightBox.this.background.setPopupPosition(0, 0);
+		WhiteLightBox.this.layoutBackground();
 		WhiteLightBox.this.center();
 	    }
 	};
-	Window.addWindowResizeListener(windowResizeListener);
 	this.child = child;
 	this.child.addPopupListener(this);
     }
@@ -59,11 +67,23 @@
 	this.hide();
     }
 
-    public void show() {
+    /**
+     * Sizes the background to the page, places it at the origin and applies backgroundStyle.
+     */
+    protected void layoutBackground() {
 	background.setPixelSize(getWidth(), getHeight());
 	background.setPopupPosition(0, 0);
 	background.addStyleName(backgroundStyle);
-	hideSelects();
+    }
+
+    public void show() {
+	layoutBackground();
+	if (!showing) {
+	    showing = true;
+	    // Only on the first show of a cycle, so the child's own selects are not hidden.
+	    hideSelects();
+	    Window.addWindowResizeListener(windowResizeListener);
+	}
 	background.show();
 	// Must run after show() so the element is attached and its filters can be read.
 	backgroundFixup(background.getElement());
@@ -78,28 +98,40 @@
     }
 
     public void hide() {
+	if (!showing) {
+	    return;
+	}
+	// Cleared first: child.hide() comes back here through onPopupClosed.
+	showing = false;
+	Window.removeWindowResizeListener(windowResizeListener);
 	showSelects();
 	child.hide();
 	background.hide();
-	Window.removeWindowResizeListener(windowResizeListener);
-    }
-
-    /**
-     * Hides every select element in the document while the overlay is shown; showSelects clears
-     * the visibility again.
+    }
+
+    /**
+     * Hides every select element in the document while the overlay is shown, remembering each
+     * one's previous inline visibility; showSelects restores exactly those values.
      */
     protected native void hideSelects()/*-{
     	var selects = $doc.getElementsByTagName("select");
+    	var hidden = [];
     	for(var i = 0; i < selects.length; i++ ) {
+    	   hidden.push({element: selects[i], visibility: selects[i].style.visibility});
     	   selects[i].style.visibility = "hidden";
     	}
+    	this.@ar.com.ralteza.gwt.commons.client.widget.popup.WhiteLightBox::hiddenSelects = hidden;
     }-*/;
 
     protected native void showSelects()/*-{
-    	var selects = $doc.getElementsByTagName("select");
-    	for(var i = 0; i < selects.length; i++ ) {
-    	   selects[i].style.visibility = "";
+    	var hidden = this.@ar.com.ralteza.gwt.commons.client.widget.popup.WhiteLightBox::hiddenSelects;
+    	if (hidden == null) {
+    	    return;
     	}
+    	for(var i = 0; i < hidden.length; i++ ) {
+    	   hidden[i].element.style.visibility = hidden[i].visibility;
+    	}
+    	this.@ar.com.ralteza.gwt.commons.client.widget.popup.WhiteLightBox::hiddenSelects = null;
     }-*/;
 
     /**
